The real-name form accepts any non-empty ID number and says nothing about it. A user who misses a digit, or swaps two, sees an ordinary filled field and an active submit button, and can only learn of the slip after sending the form. Show a short note in the ID number row while the user types: how many characters are still missing, and, once all 18 are there, whether the number fails its own check character. An empty or consistent number shows no note. Submitting must keep working exactly as it does now, and the form must not jump as the note appears.

The form holds the ID number as plain text, and the only thing it ever asks of that text is whether it is empty. `confirmEnabled` is true when `loading` is false and both `userName` and `idCard` are non-empty. The number's own filter keeps digits, stops at 18, and lets an X through only after exactly 17 digits. Between them, these two rules shape the input but never tell the user anything about it.

That silence matters because the filter works quietly. If someone types an X after 16 digits because they skipped one earlier, the character simply does not appear. The field looks as if the key press was lost, and nothing explains that one digit has gone missing somewhere before it. The user has to count a long run of digits by eye to find out.

A concrete case: the input 12345 is stored as 12345. Today, with a name filled in and `loading` false, the submit button is enabled and the row shows just the digits. With the change the row also shows 还差13位 at its right end, since 18 minus 5 is 13. For 1234567890123456x the filter still stores 16 digits, and the note reads 还差2位, which accounts for the X that did not stick.

Length alone does not catch the other common slip, a wrong or swapped digit in a number of the right length. A resident ID number carries its own test for that: the first 17 digits are multiplied by fixed weights, summed, and the remainder after division by 11 picks the last character from a table of eleven. This needs no network and no extra data, so it belongs in the form as much as the length does.

Take 12345678901234567X. The weighted sum of its first 17 digits is 368, and 368 divided by 11 leaves 5. Position 5 in the string 10X98765432, counting from zero, is 7, so the final character should be 7 rather than X. Today that number sits in the field without comment. Afterwards the row shows 号码有误. With 123456789012345677 the last character matches and the note goes away.

The obvious alternative is to fold this into `confirmEnabled` and refuse to submit until the number is consistent. I am not doing that. Whoever receives `onSubmit` probably has the final say on what counts as acceptable, and a disabled button would be a new refusal that callers did not ask for. As advice, the note helps the person who mistyped and costs nothing to someone whose number is judged elsewhere. So the value is computed beside `confirmEnabled` and stays out of it.

The next question is where to put the text. A separate line under the row would be easy, but it would come and go as the user types, and everything below it, including the submit button, would move each time. The value field has a fixed width of 141dp times the scale, and it ends 251dp from the start of a row that is 314dp wide. That leaves 63dp unused on the right, so the note can go there without moving anything.

That space is small, which decides the wording and the size. The longest note is 还差17位, and at size 11 it is roughly 45dp wide; with 8dp of padding at the end there are 55dp to use. 号码有误 is four characters and comes to about 44dp. The note takes the same 20dp height as the field, so the row should not grow. Those widths are estimates from the font size, so I want to look at the row on a narrow screen before calling it done.

The two notes do not mean the same thing, so they should not look the same. A missing count is ordinary progress, and drawing it in a warning colour from the first digit would be nagging. I carry a flag with the text: progress is grey, and only a failed check character is shown in the orange-red 0xFFF3461C. The name row passes no hint, so nothing is drawn there.

`AuthInputRow` takes the hint as an optional parameter, null by default, placed just before `onValueChange`. Keeping the lambda last means a call that passes it as a trailing block still compiles, and so does any call with named arguments. A call that passed all eight arguments by position inside the parentheses would not, but I know of no such call, and with this many parameters it is unlikely. Putting the new parameter at the very end would break the trailing-block form instead, which is the more common style.

The length now matters in two places, the filter and the note, and they have to agree: if the cap moved and the count did not, the note would ask for characters the field refuses to take. I therefore give the length one name and use it in the filter as well. The filter's results do not change, because the cap is still 18 and the X is still accepted after exactly 17 digits.

Working out the check character assumes that the first 17 characters are digits, and the filter guarantees it, since an X can only be appended after 17 digits. The calculation runs only when the text has reached full length, so the index into the text is safe too. `isDigit` also admits digits from other scripts, and `digitToInt` reads those correctly. If the last character is such a digit it will not equal the plain one in the table, and the number is marked as wrong, which seems a fair warning.

While `loading` is true the note keeps describing whatever is in the field, and I see no reason to hide it then. An empty field gets no note, because the placeholder already says what to enter. Deleting the last character from a full number takes the note back to 还差1位, so an error never lingers over a number that is being corrected.

The function that picks the note takes a string and returns a value, so it can be tested without drawing anything. A test should pin the empty string giving nothing, 12345 giving a count of 13, 17 digits giving a count of 1, 12345678901234567X giving the error, and 123456789012345677 giving nothing. A number that correctly ends in X deserves a case too, because that is the one table entry that is not a digit. A separate interface check should confirm that the submit button is still enabled with a name and 12345 filled in.

@@ -4,7 +4,8 @@
  * both values only when loading is false and both fields are non-empty. All sizes derive from a
  * scale factor based on a 360dp reference width, and that factor is passed down to the two row
  * composables. Text sizes go through scaledSpSize, so fonts grow with the layout rather than with
- * the system font setting.
+ * the system font setting. The ID number row also notes how many characters are still missing, or
+ * that the check character does not fit. That note is advice and never blocks submitting.
  */
 package app.ui.components
 
@@ -68,6 +69,9 @@
 	var idCard by rememberSaveable { mutableStateOf("") }
 	// One flag drives both the button's enabled state and the guard inside its onClick.
 	val confirmEnabled = !loading && userName.isNotEmpty() && idCard.isNotEmpty()
+	// Advice for the ID number row only. It is deliberately left out of confirmEnabled, so a number
+	// that looks wrong here can still be submitted and judged by the caller.
+	val idNumberHint = idCardHint(idCard)
 	// The scrim's empty click handler, with no indication, consumes taps so they never reach the
 	// screen beneath, and tapping outside does nothing.
 	BoxWithConstraints(
@@ -160,10 +164,12 @@
 					),
 					shape = RoundedCornerShape(5.dp * scale),
 					scale = scale,
+					hint = idNumberHint,
 					onValueChange = { raw ->
 						// 仅保留数字，并限制在18位；第18位可为X（x转为X）
-						val digits = raw.filter { it.isDigit() }.take(18)
-						idCard = if (digits.length == 17 && raw.endsWith('X', ignoreCase = true)) digits + "X" else digits
+						val digits = raw.filter { it.isDigit() }.take(ID_CARD_LENGTH)
+						val awaitsCheckChar = digits.length == ID_CARD_LENGTH - 1
+						idCard = if (awaitsCheckChar && raw.endsWith('X', ignoreCase = true)) digits + "X" else digits
 					},
 					modifier = Modifier.fillMaxWidth()
 				)
@@ -251,6 +257,8 @@
 	shape: RoundedCornerShape,
 	scale: Float,
 	modifier: Modifier,
+	// Optional note at the end of the row. Null draws nothing.
+	hint: AuthInputHint? = null,
 	onValueChange: (String) -> Unit
 ) {
 	val density = LocalDensity.current
@@ -295,6 +303,25 @@
 			// The placeholder shows under the field while the value is blank.
 			decorationBox = { inner -> AuthInputRowContent(value, placeholder, density, scale, inner) }
 		)
+
+		// The field ends at 110 + 141 = 251dp*scale and the dialog's rows are 314dp*scale wide, so
+		// the note has 63dp*scale to itself. It is as tall as the field, so the row keeps its
+		// height and nothing below moves when the note comes and goes.
+		if (hint != null) {
+			AppText(
+				text = hint.text,
+				modifier = Modifier
+					.align(Alignment.CenterEnd)
+					.padding(end = 8.dp * scale)
+					.height(20.dp * scale),
+				style = TextStyle(
+					fontSize = scaledSpSize(density, scale, 11f),
+					lineHeight = scaledSpSize(density, scale, 20f),
+					fontWeight = FontWeight.Normal
+				),
+				color = if (hint.isError) Color(0xFFF3461C) else Color(0xFF999999)
+			)
+		}
 	}
 }
 
@@ -304,3 +331,43 @@
  */
 fun scaledSpSize(density: Density, scale: Float, size: Float): TextUnit =
 	with(density) { (size * scale).dp.toSp() }
+
+/**
+ * A short note shown at the end of an AuthInputRow. Keep the text to about five characters, since
+ * it shares the line with the field. Errors are drawn in orange-red, everything else in grey.
+ */
+data class AuthInputHint(val text: String, val isError: Boolean)
+
+// A resident ID number is 17 digits followed by one check character.
+private const val ID_CARD_LENGTH = 18
+
+// The weight of each of the first 17 digits in the checksum.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// The expected check character, indexed by the weighted sum modulo 11.
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/**
+ * Describes what is still wrong with an ID number, or returns null when it is empty or consistent.
+ * Expects the text as the dialog stores it: digits only, with X allowed as the 18th character.
+ * Example: "12345" gives "还差13位", and "12345678901234567X" gives "号码有误" because its check
+ * character should be 7.
+ */
+internal fun idCardHint(idCard: String): AuthInputHint? = when {
+	idCard.isEmpty() -> null
+	idCard.length < ID_CARD_LENGTH ->
+		AuthInputHint(text = "还差${ID_CARD_LENGTH - idCard.length}位", isError = false)
+	idCard.last() != expectedCheckChar(idCard) ->
+		AuthInputHint(text = "号码有误", isError = true)
+	else -> null
+}
+
+/**
+ * Works out the check character from the first 17 digits. The caller makes sure they are present.
+ */
+private fun expectedCheckChar(idCard: String): Char {
+	val sum = ID_CARD_WEIGHTS.withIndex().sumOf { (index, weight) ->
+		idCard[index].digitToInt() * weight
+	}
+	return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+}
